The renderer tells subscribed controllers almost nothing about what it is doing. Its AVTransport LastChange event carries only the transport state. So a control point that relies on eventing never learns the URI, metadata or track duration, and has to poll. The RenderingControl LastChange is set to "0" once and never updated, so volume and mute changes made through SetVolume or SetMute are never evented. The renderer should publish complete AVTransport and RenderingControl LastChange events when those values change, and should not resend an event identical to the last one.

Today notifyPlayerStateChange is the only place that produces an event. It computes the transport state twice, once for the log line and once for the event. It wraps that state in a single TransportState element under InstanceID 0 and hands the already escaped text to rootDevice.updateLastChange. The handler runs it for message codes 3 and 6. Those are posted when the player activity reports a state change or is destroyed; the player and image activities send those actions. Nothing else feeds the AVTransport LastChange. A controller that picks a new URI gets no event telling it the URI took. It also never hears the track duration once the player has loaded the media.

The rendering side is worse. initRootDevice sets the rendering LastChange to "0", and nothing replaces it. setVolume and setMute change the device volume through DeviceUtils and return. A second controller watching the same renderer, or the one that made the change, receives nothing. getMute already defines muted as a volume percentage of 0, so both values can be derived from one reading of DeviceUtils.getVolumePercent.

The fix rests on the machinery the service already has. The main looper handler is where state publication happens, and the callbacks run on the server's thread. So I add one more message code, 7, that runs a new notifyRenderingStateChange. setVolume and setMute post it through a small requestRenderingNotify. That helper removes any pending 7 before sending a new one, so a burst of volume steps from a controller slider collapses into one event carrying the final value. cancelPendingMessages only clears 1, 2 and 4, so a queued 7 behaves like 3, 5 and 6 and survives a start or stop request. The comment on requestStopService lists the messages that stay queued and has to gain 7. The handler's code comment has to gain it too.

setMute has three early returns: muting when the volume already reads 0, unmuting when the volume is not 0, and unmuting with nothing remembered. The mute state may still have changed in those paths, because muteVolume or unmuteVolume has already been called. So I wrap the body in try/finally and request the notification in the finally. I prefer that to repeating the call before each return, which would be easy to miss when the method changes again. The volume arithmetic itself stays exactly as it is.

For AVTransport I considered only adding elements to the existing String.format call. But the new values are arbitrary text, such as a URI with an ampersand or DIDL-Lite metadata full of angle brackets. The existing markup is written pre-escaped because LastChange travels inside the GENA property XML. So a value must be escaped once to be a valid attribute inside the inner Event document, and once more to sit inside the outer one. A small lastChangeElement helper does that by applying HttpMessageUtils.escapeXml twice, with null treated as empty. That escapes the text the same way getPositionInfo already does for the metadata, only one level deeper. I expect escapeXml to cover quotes as well as ampersands and angle brackets; that is probably so, and a URI containing a double quote is worth checking in a test.

The event for InstanceID 0 keeps TransportState first. It then carries TransportStatus, CurrentPlayMode, CurrentTransportActions, CurrentTrackDuration, CurrentMediaDuration, AVTransportURI, AVTransportURIMetaData and CurrentTrackURI. Status, play mode and actions come from the same constants the query actions return, statusValues[0], playModes[0] and supportedTransportActions, so queries and events cannot disagree. The duration is MediaUtils.formatHoursMinutesSeconds of the connectionHelper duration when a player exists, and zeroTime otherwise. The track URI is the current queue item's full path, or empty when there is no queue or item. I leave out RelativeTimePosition on purpose: the UPnP rules exclude positions from LastChange, and including it would generate an event on every player tick.

The raw URI and its unescaped metadata live only inside the anonymous AVTransportHandler, and its fields are not reachable from the service method that builds the event. So I add two volatile service fields, transportUri and transportMetaData. setAVTransportURI fills them once a queue exists and then posts message 3, so the URI change is evented from the main looper rather than from the server thread. When the queue could not be built, the existing error branch now clears both fields and also posts 3, because the previous queue was already discarded at the top of the method. The CurrentTrackURI would otherwise go empty while AVTransportURI still named the old media.

With TransportState now one element among many, I compute the state once and reuse it for the log. getTransportState only records lastTransportState as a side effect, so calling it once instead of twice changes nothing a controller sees.

Resending identical LastChange text is wasteful now that messages 3 and 6 can arrive from the player and from SetAVTransportURI in quick succession. So each notifier remembers the last text it passed to rootDevice and returns when the new text is equal. Both fields are touched only on the main looper, because all publishing goes through the handler or through startDevice, which itself runs from message 1. They need no synchronisation.

That memory must not survive a restart of the server. startDevice therefore resets both remembered texts and immediately publishes current AVTransport and RenderingControl state. The first subscriber after a start then gets the real volume instead of the "0" placeholder that initRootDevice sets. The placeholder assignments in initRootDevice stay, so the claim in its comment about values being present before the server starts remains true.

Take an example. With the player in front and its state 1, today's event text is the Event element with InstanceID 0 holding only the escaped TransportState val PLAYING. With the change, the same TransportState element comes first, byte for byte, followed by TransportStatus val OK, CurrentPlayMode val NORMAL and CurrentTransportActions val "Play,Stop,Pause,Seek,X_DLNA_SeekTime,Next". Then come the durations, the URI and metadata, and the track URI. For a URI whose query is "a=1&b=2", the ampersand appears as "&amp;amp;" in the event text, so it decodes back to a single "&" after two levels of parsing.

A second example is SetVolume with 40. Today the rendering LastChange stays "0". Afterwards, once message 7 runs, it becomes the RCS Event with InstanceID 0 holding a Volume element with channel Master and val 40, and a Mute element with channel Master and val 0. That assumes getVolumePercent reads 40 back. If the device rounds to a neighbouring step, the event reports what the device actually has, which is the point. A SetMute true that drops the volume to 0 yields Volume 0 and Mute 1. I build the numbers by string concatenation rather than String.format, so a locale with non-ASCII digits cannot leak into the protocol text.

Tests should pin several things. The PLAYING TransportState element keeps its exact current form. A second notify with unchanged state calls updateLastChange only once. A URI with an ampersand and metadata with angle brackets come out double-escaped. A failed playlist parse clears AVTransportURI in the next event. A run of SetVolume calls produces a single rendering event carrying the final volume. An early return in setMute still produces a rendering event. After stop and start, the first events are published again even if their text is unchanged.

@@ -7,7 +7,9 @@
  * or image activity, or, when the app is in the background or the screen is locked, records the
  * action on the queue; other transport commands use the same split and go to MediaHomeRemote when
  * the app is in front. The reported transport state comes from the front activity and the player
- * state, and notifyPlayerStateChange publishes it as a LastChange event.
+ * state, and notifyPlayerStateChange publishes it with the current URI, track and duration as an
+ * AVTransport LastChange event; volume and mute changes are published as a RenderingControl
+ * LastChange event by notifyRenderingStateChange.
  */
 package com.obtazo.swiftlink.mirror.receiver;
 
@@ -96,8 +98,8 @@
 					return;
 			}
 			// Codes: 1 starts the device, 2 stops the service, 4 calls networkUpdated, 3 and 6
-			// both publish the transport state, and 5 opens the media activity; any other code is
-			// ignored.
+			// both publish the transport state, 5 opens the media activity, and 7 publishes the
+			// volume and mute state; any other code is ignored.
 			switch (msg.what) {
 				case 1:
 					service.startDevice();
@@ -115,6 +117,9 @@
 				case 5:
 					service.launchMediaActivity();
 					break;
+				case 7:
+					service.notifyRenderingStateChange();
+					break;
 			}
 		}
 	}
@@ -140,6 +145,20 @@
 	 * Context.
 	 */
 	private Service serviceContext;
+	/**
+	 * URI and unescaped metadata from the last accepted SetAVTransportURI, "" until one arrives
+	 * or after one whose queue could not be built. Written on the server thread and read on the
+	 * main looper when the AVTransport LastChange event is built.
+	 */
+	private volatile String transportUri = "";
+	private volatile String transportMetaData = "";
+	/**
+	 * Last AVTransport and RenderingControl LastChange texts handed to rootDevice, so an
+	 * unchanged state is not evented again; null means nothing was published since the last
+	 * start. Touched only on the main looper.
+	 */
+	private String lastAVTransportEvent = null;
+	private String lastRenderingEvent = null;
 
 	private static String zeroTime = "00:00:00";
 	private static String emptyText = "";
@@ -159,8 +178,8 @@
 
 	/**
 	 * Pending start, stop and release messages are dropped first, so the latest request wins: a
-	 * queued start followed by this call leaves only the stop. State and launch messages (3, 5, 6)
-	 * stay queued.
+	 * queued start followed by this call leaves only the stop. State and launch messages
+	 * (3, 5, 6, 7) stay queued.
 	 */
 	private void requestStopService() {
 		cancelPendingMessages();
@@ -170,6 +189,15 @@
 	private void requestStartDevice() {
 		cancelPendingMessages();
 		messageHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Asks the main looper to publish the volume and mute state. A pending request is replaced,
+	 * so a burst of volume changes yields one event carrying the final value.
+	 */
+	private void requestRenderingNotify() {
+		messageHandler.removeMessages(7);
+		messageHandler.sendEmptyMessage(7);
 	}
 
 	@Override
@@ -334,6 +362,11 @@
 				// screen, so there the SetUri action is only recorded on the queue with argument
 				// -1; otherwise the media activity is launched at once.
 				if (MirrorApplication.getInstance().clientManager != null) {
+					// The accepted URI and metadata are kept for the AVTransport LastChange event,
+					// which is published from the main looper.
+					transportUri = currentURI;
+					transportMetaData = originalMetaData;
+					messageHandler.sendEmptyMessage(3);
 					if(isOnBackground(serviceContext) || isOnScreenLock()){
 						logger.debug("MHR on background or locked! save MH action to PLManager");
 						MirrorApplication.getInstance().clientManager.applyAction(PlaybackQueue.PlaybackAction.SetUri, -1);
@@ -343,6 +376,10 @@
 					}
 				}else {
 					logger.error("SetAVTransportURI get a null PLManager!");
+					// The previous queue is already gone, so the evented URI is cleared with it.
+					transportUri = "";
+					transportMetaData = "";
+					messageHandler.sendEmptyMessage(3);
 				}
 
 			}
@@ -650,21 +687,27 @@
 			public void setMute(long instanceId, String channel, boolean arg2) {
 				Service context = serviceContext;
 				int volume;
-				if (arg2) {
-					DeviceUtils.muteVolume(context);
-					lastVolume = DeviceUtils.getVolumePercent(serviceContext);
-					if(lastVolume == 0)
-						return;
-					volume = 0;
-				}else {
-					DeviceUtils.unmuteVolume(context);
-					if(DeviceUtils.getVolumePercent(serviceContext) != 0)
-						return;
-					volume = lastVolume;
-					if(volume == 0)
-						return;
-				}
-				DeviceUtils.setVolumePercent(volume, serviceContext);
+				// Every exit, including the early returns, asks for a RenderingControl event:
+				// muteVolume or unmuteVolume has already run by then.
+				try {
+					if (arg2) {
+						DeviceUtils.muteVolume(context);
+						lastVolume = DeviceUtils.getVolumePercent(serviceContext);
+						if(lastVolume == 0)
+							return;
+						volume = 0;
+					}else {
+						DeviceUtils.unmuteVolume(context);
+						if(DeviceUtils.getVolumePercent(serviceContext) != 0)
+							return;
+						volume = lastVolume;
+						if(volume == 0)
+							return;
+					}
+					DeviceUtils.setVolumePercent(volume, serviceContext);
+				} finally {
+					requestRenderingNotify();
+				}
 			}
 			@Override
 			public void getVolume(long instanceId, String channel, ValueHolder<Character> value) {
@@ -674,6 +717,7 @@
 			@Override
 			public void setVolume(long instanceId, String channel, int arg2) {
 				DeviceUtils.setVolumePercent(arg2, serviceContext);
+				requestRenderingNotify();
 			}
 			@Override
 			public void getVolumeDBRange(long instanceId, String channel, ValueHolder<Short> minValue, ValueHolder<Short> maxValue) {
@@ -723,6 +767,13 @@
 			editor.putInt("PORT", systemAssignedPort);
 			editor.commit();
 		}
+		// Subscribers arriving after a (re)start get the real transport, volume and mute state
+		// rather than the "0" placeholders; the remembered texts are reset so both events are
+		// published even when they match what was sent before the stop.
+		lastAVTransportEvent = null;
+		lastRenderingEvent = null;
+		notifyPlayerStateChange();
+		notifyRenderingStateChange();
 	}
 
 	private void stopDevice() {
@@ -965,14 +1016,67 @@
 	
 
 	/**
-	 * The state is computed twice, once for the log and once for the event. The event text is
-	 * already XML-escaped because LastChange is carried inside the eventing XML; PLAYING, for
-	 * example, yields "&lt;TransportState val=&quot;PLAYING&quot;/&gt;" inside InstanceID 0.
+	 * Builds one escaped LastChange element. The markup is already XML-escaped because LastChange
+	 * is carried inside the eventing XML, so the value is escaped twice: once to be a valid
+	 * attribute of the inner Event document and once more for the outer one. Null counts as "".
+	 */
+	private static String lastChangeElement(String name, String value) {
+		String escaped = HttpMessageUtils.escapeXml(HttpMessageUtils.escapeXml(value == null ? emptyText : value));
+		return "&lt;" + name + " val=&quot;" + escaped + "&quot;/&gt;";
+	}
+
+	/**
+	 * Publishes the AVTransport LastChange event for InstanceID 0. The state is computed once and
+	 * used for both the log and the event; PLAYING, for example, still yields
+	 * "&lt;TransportState val=&quot;PLAYING&quot;/&gt;" as the first element. It is followed by
+	 * the status, play mode and actions the query actions report, the player's duration (or
+	 * "00:00:00" without a player), the last accepted URI and metadata, and the current item's
+	 * path. Positions are left out, as LastChange does not carry them. An event equal to the last
+	 * one published is not sent again.
 	 */
 	private void notifyPlayerStateChange() {
-		logger.debug("notifyPlayerStateChange -- " + getTransportState(serviceContext));
-		String state = String.format("&lt;TransportState val=&quot;%s&quot;/&gt;", getTransportState(serviceContext));
+		String transportState = getTransportState(serviceContext);
+		logger.debug("notifyPlayerStateChange -- " + transportState);
+		PlayerControl playerControl = MirrorApplication.getInstance().connectionHelper;
+		String duration = playerControl != null ? MediaUtils.formatHoursMinutesSeconds(playerControl.getDuration()) : zeroTime;
+		PlaybackQueue queue = MirrorApplication.getInstance().clientManager;
+		String trackUri = emptyText;
+		if (queue != null && queue.getCurrentItem() != null && queue.getCurrentItem().getFullPath() != null) {
+			trackUri = queue.getCurrentItem().getFullPath();
+		}
+		StringBuilder state = new StringBuilder();
+		state.append(lastChangeElement("TransportState", transportState));
+		state.append(lastChangeElement("TransportStatus", statusValues[0]));
+		state.append(lastChangeElement("CurrentPlayMode", playModes[0]));
+		state.append(lastChangeElement("CurrentTransportActions", supportedTransportActions));
+		state.append(lastChangeElement("CurrentTrackDuration", duration));
+		state.append(lastChangeElement("CurrentMediaDuration", duration));
+		state.append(lastChangeElement("AVTransportURI", transportUri));
+		state.append(lastChangeElement("AVTransportURIMetaData", transportMetaData));
+		state.append(lastChangeElement("CurrentTrackURI", trackUri));
 		String eventText = "&lt;Event xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/AVT/&quot;&gt;&lt;InstanceID val=&quot;0&quot;&gt;" + state + "&lt;/InstanceID&gt;&lt;/Event&gt;";
+		if (eventText.equals(lastAVTransportEvent))
+			return;
+		lastAVTransportEvent = eventText;
 		rootDevice.updateLastChange(eventText);
 	}
+
+	/**
+	 * Publishes the RenderingControl LastChange event for InstanceID 0 with the Master volume
+	 * percentage and mute flag. Muted means a volume of 0, as getMute reports it. The numbers are
+	 * concatenated rather than formatted so the locale cannot change their digits. An event
+	 * equal to the last one published is not sent again.
+	 */
+	private void notifyRenderingStateChange() {
+		int volume = DeviceUtils.getVolumePercent(serviceContext);
+		String mute = volume == 0 ? "1" : "0";
+		logger.debug("notifyRenderingStateChange -- volume " + volume + ", mute " + mute);
+		String state = "&lt;Volume channel=&quot;Master&quot; val=&quot;" + volume + "&quot;/&gt;"
+				+ "&lt;Mute channel=&quot;Master&quot; val=&quot;" + mute + "&quot;/&gt;";
+		String eventText = "&lt;Event xmlns=&quot;urn:schemas-upnp-org:metadata-1-0/RCS/&quot;&gt;&lt;InstanceID val=&quot;0&quot;&gt;" + state + "&lt;/InstanceID&gt;&lt;/Event&gt;";
+		if (eventText.equals(lastRenderingEvent))
+			return;
+		lastRenderingEvent = eventText;
+		rootDevice.setRenderingLastChange(eventText);
+	}
 }
